Loading an examination score always shows the loading toast and never shows generic or business error toasts. Callers cannot change either. A screen that refreshes a score in the background interrupts the user with a loading toast nobody asked for, while a screen where the user explicitly requested the score gives no message when the server rejects the request. Let each caller of `fetchExamPaper` decide separately whether the loading toast appears and whether those error toasts appear. Callers that pass only the examination id must keep today's behaviour, and 401 and 403 messages must still show in every case.

`fetchExamPaper` takes one argument, `examinationId`, and settles everything about user feedback by itself. The local `showLoadToast` is set to `true`, and the argument that the comment identifies as `showInfoToast` is a literal `false` inside the `ExamPaperRequestBlock` call. `ExamPaperRequestBlock` therefore already accepts both choices. The need comes only from this function, which fixes the two values before any caller has a say.

One fixed pair of values cannot suit every use of a score. When a page refreshes a score on its own, a loading toast is noise. When the user taps something to see the score, hiding a business error leaves them without an explanation. These are two independent questions, so I want two independent Boolean parameters and not a single "silent" switch. A single switch would tie the loading toast to the error toasts, and today's default, with loading shown and errors hidden, would not be either end of it.

I name the parameters `showLoadToast` and `showInfoToast`, because the function body and its comment already use those words. The defaults are `true` and `false`, which are exactly the values passed now. Both come after `examinationId`, so a call that passes only the id still compiles and sends the same arguments. The local `showLoadToast` has to go: if it stayed, it would shadow the parameter and the caller's choice would be ignored without any error, only a compiler warning.

Take `fetchExamPaper("42")`. Under the present lines the path is `/service-pte/query/exam-paper/user-exampaer/get?examinationId=42`, and the request block receives `true` for `showLoadToast` and `false` for `showInfoToast`. Under the new lines the path is built the same way, and the defaults supply the same `true` and `false`. Now take `fetchExamPaper("42", showLoadToast = false)`. It does not compile today, because there is no such parameter. Afterwards the block receives `false` and `false`, which is what a background refresh wants. With `showInfoToast = true` and nothing else, it receives `true` and `true`.

There are other values I could open up in the same way, such as `useCache`, which sits directly below `showLoadToast`. I leave it alone. Caching decides which data comes back, while this need concerns only what the user sees. It also deserves its own look at how the request block stores responses, and that still has to be checked before anyone offers it to callers.

The comment above the request call becomes false once the argument is no longer a fixed `false`, so I rewrite it. The part worth keeping is the limit it records: `showInfoToast` governs generic and business errors only, and 401 and 403 messages show regardless. A caller who passes `false` and expects complete silence needs to know that, so I state it in the parameter documentation as well. The description at the top of the file also gets a sentence about the two choices and their defaults.

The request block takes thirteen positional arguments, several of them Booleans, and today they share one long line. I put each on its own line, in the same order. Two caller-controlled flags now travel through that call, and swapping one with a neighbour such as `useCache` or `skipTokenRefresh` would still compile, so the order should be easy to check by eye. I keep the arguments positional, because the block's own parameter names would have to be confirmed first.

A test should pin down which values reach the request block. The call with only an id must give `true` and `false`, and each parameter must change its own value and leave the other alone. It is also worth checking that a 401 response still produces its message with both flags set to `false`. The result is turned into JSON after the await just as before, so neither flag touches how the score is read.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's score for one examination. It builds a POST request, runs it through
  * ExamPaperRequestBlock inside a promise and awaits the result. The result is then reparsed as
- * ExamPaperScore, and the function returns null when that parse fails.
+ * ExamPaperScore, and the function returns null when that parse fails. The caller may choose
+ * whether the loading toast and the error toasts are shown; by default only the loading toast is.
  */
 package uni.UNI4365B32
 
@@ -15,7 +16,21 @@
 
 import java.lang.reflect.Type
 
-suspend fun fetchExamPaper(examinationId: String): ExamPaperScore? {
+/**
+ * Loads the user's score for the given examination, or returns null when the result cannot be
+ * parsed as ExamPaperScore.
+ *
+ * @param examinationId id of the examination whose score is loaded
+ * @param showLoadToast whether the loading toast is shown while the request runs; pass false for
+ * a refresh that the user did not ask for
+ * @param showInfoToast whether generic and business error toasts are shown; 401 and 403 messages
+ * show either way
+ */
+suspend fun fetchExamPaper(
+    examinationId: String,
+    showLoadToast: Boolean = true,
+    showInfoToast: Boolean = false
+): ExamPaperScore? {
     // 接口路径
     val path: String = "/service-pte/query/exam-paper/user-exampaer/get" + "?examinationId=" + examinationId;
     // 请求方法
@@ -31,7 +46,6 @@
     if (path.includes("oauth2")) {
         isOauth2 = true
     }
-    var showLoadToast = true;
     // 使用缓存
     var useCache = false;
     // 处理请求需登录才有的Token
@@ -51,9 +65,25 @@
     } else if (currentLanguage == "en-US") {
         currentLocale = "en"
     }
-    // The false argument is showInfoToast, so generic and business error toasts stay hidden, while
-    // 401 and 403 messages still show.
-    val result = UTSPromise<Any?>(ExamPaperRequestBlock(path, method, jsonData, token, isOauth2, currentLocale, showLoadToast, useCache, xrq, genericType, false, skipTokenRefresh, customData)).await()
+    // showInfoToast covers generic and business error toasts only; 401 and 403 messages show
+    // whatever its value is.
+    val result = UTSPromise<Any?>(
+        ExamPaperRequestBlock(
+            path,
+            method,
+            jsonData,
+            token,
+            isOauth2,
+            currentLocale,
+            showLoadToast,
+            useCache,
+            xrq,
+            genericType,
+            showInfoToast,
+            skipTokenRefresh,
+            customData
+        )
+    ).await()
     // 将结果重新序列化后解析为目标类型
     val resultJson = JSON.stringify(result)
     if ("String" == "ExamPaperScore") {
